This rounded-corner drawable already stacks two layers, but only the front one can ever be coloured. The back layer has no colour and sits exactly under the front one, so it adds nothing. Dialogs that want a thin coloured outline around their rounded white card have no way to get one from this class. I would like to give the shape a border of a chosen colour and pixel width that follows the same per-corner rounding, with an even ring at every corner. Existing dialogs that never ask for a border must look exactly as they do today.

Right now the class builds a LayerDrawable from two GradientDrawables, sets both to RECTANGLE, and colours only the front one, white by default or whatever setFillColor receives. setCornerRadii stores the four radii and writes the same eight-value array to both layers, and setCornerRadius forwards one value to all four corners. The back layer never gets a colour and has no inset, so it is the same size as the front layer and sits fully hidden behind it. The two-layer setup already has the right structure for an outline, but nothing in the class can turn it into one.

The cleanest way to get a border out of this structure is to let the back layer carry the border colour and to shrink the front layer by the border width on every side. LayerDrawable already supports per-layer insets through setLayerInset, so the front layer at index 1 can be inset by the width and the back layer shows through as a ring. I prefer this to a stroke on a single GradientDrawable. A stroke would leave the back layer pointless, and the class header is built around the two-layer idea.

An inset alone is not quite enough for rounded corners. If the outer corner has radius 30 and the front layer is inset by 4 but keeps radius 30, the ring is thicker at the corners than along the straight sides. The inner curve needs a radius of the outer radius minus the border width to stay concentric. So the front layer's radii must differ from the back layer's once a border exists. The class comment says the layers "always share the same per-corner radii", and that stops being literally true, so I have to reword it. The radii the caller passes still describe the outer shape, and the front layer gets each one reduced by the width, clamped at zero so a small corner next to a wide border becomes a square inner corner instead of a negative radius.

Because the border width can be set before or after the radii, the radii have to be pushed to the layers from two places. I plan to move the two setCornerRadii calls on the layers into a private helper that reads the stored radius fields and a new borderWidth field. setCornerRadii stores the four values and calls the helper. The new width setter stores the clamped width, sets the inset on layer 1, and calls the same helper, so the order of chained calls does not matter. The width is an int in pixels, because setLayerInset takes ints. A negative width is treated as zero, which keeps both the inset and the radius subtraction sane.

setLayerInset only records the inset. It does not recompute the child bounds of a drawable that already has bounds. The dialogs configure the drawable before passing it to ViewUtils.setBackgroundKeepPadding, and the bounds get set afterwards, so those calls are fine. Someone changing the width on a live background would see nothing change until the next bounds change, though. To cover that, the width setter calls onBoundsChange(getBounds()), which LayerDrawable exposes to subclasses, and then invalidateSelf. Before attachment the bounds are empty, so this does no harm.

For the colour, I add a setter that calls backLayer.setColor. I also make the back layer's starting colour explicit as Color.TRANSPARENT in initLayers. Today the back layer has no colour set at all. A GradientDrawable without a fill colour draws no fill, so the back layer draws nothing now and still draws nothing after this change. Setting transparent explicitly just makes the starting state of the layer readable next to the white front layer, and it means a caller who sets only a width gets an inset card with a clear margin and no surprise colour.

Compatibility for the existing dialogs is the main constraint. They all chain setFillColor and then setCornerRadius, or chain further calls after the constructor, and none of them asks for a border. With borderWidth left at zero the front inset is zero. Each front radius is max(0, r - 0), which is r because the radii passed are non-negative, and the back layer stays transparent. So for new CornerLayerDrawable().setFillColor(Color.WHITE).setCornerRadius(30.0F) both layers still get {30,30,30,30,30,30,30,30} and the same bounds, as they do today. The public method names and return types stay as they are.

Here are two examples with the new lines. With setCornerRadius(30) and setBorderWidth(4), the back layer gets radii of 30 everywhere, the front layer is inset by 4 on each side and gets radii of 26 everywhere, so the ring is 4 pixels wide all round. With setCornerRadii(4, 4, 8, 0), the parameters are top-left, top-right, bottom-left, bottom-right. The back array is {4,4,4,4,0,0,8,8} as before. With a border of 6 the front array becomes {0,0,0,0,0,0,2,2}: top-left and top-right drop from 4 to 0 by clamping, bottom-right stays 0, and bottom-left goes from 8 to 2. Under the present lines both layers would simply get {4,4,4,4,0,0,8,8}, and no border is possible.

There is one edge case I leave as is. A width larger than half the drawable's size insets the front layer past itself. LayerDrawable then gives it an empty or inverted rectangle, so only the back colour shows. That is a caller error and does not need extra handling. I also update the setCornerRadii javadoc to say that its radii describe the outer shape. The setCornerRadius doc no longer claims both layers get the same radius. The header now describes the transparent back layer and the two new setters.

A test should pin down three things. With no border, both layers receive identical radius arrays and the front layer has zero insets. With a border of 4 and radius 30, the front layer's inset is 4 on all sides and its radii are 26. Calling the width setter before setCornerRadii gives the same result as calling it after, and a small corner radius with a larger border clamps to zero instead of going negative.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-layer rectangle drawable whose layers always share the same per-corner radii. The
- * front layer starts white and is recoloured through setFillColor. Setters return this, so calls
- * can be chained.
+ * Builds a two-layer rectangle drawable whose layers share the same per-corner shape. The front
+ * layer starts white and is recoloured through setFillColor. The back layer starts transparent;
+ * setBorderColor colours it and setBorderWidth insets the front layer so the back layer shows as a
+ * border of that width, with the front corner radii shrunk by the width to keep the ring even.
+ * Setters return this, so calls can be chained.
  */
 package com.zaldavex.voice.shape;
 
@@ -25,6 +27,8 @@
     private float radiusBottomRight;
     private float radiusBottomLeft;
 
+    private int borderWidth;
+
     public CornerLayerDrawable() {
         this(new GradientDrawable[]{
                 new GradientDrawable(),
@@ -46,6 +50,7 @@
         backLayer.setShape(GradientDrawable.RECTANGLE);
         frontLayer.setShape(GradientDrawable.RECTANGLE);
 
+        backLayer.setColor(Color.TRANSPARENT);
         setFillColor(white);
     }
 
@@ -55,9 +60,31 @@
     }
 
     /**
+     * Colours the back layer, which only shows around the front layer once a border width is set.
+     */
+    public CornerLayerDrawable setBorderColor(int color) {
+        backLayer.setColor(color);
+        return this;
+    }
+
+    /**
+     * Insets the front layer by the given width in pixels on every side, so the back layer shows
+     * as a border around it. Negative widths count as zero.
+     */
+    public CornerLayerDrawable setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        setLayerInset(1, this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
+        applyCornerRadii();
+        onBoundsChange(getBounds());
+        invalidateSelf();
+        return this;
+    }
+
+    /**
      * Parameters come in the order top-left, top-right, bottom-left, bottom-right. Each array,
      * however, lists x and y radii in GradientDrawable's clockwise order, with bottom-right before
-     * bottom-left. For example, (4, 4, 8, 0) gives {4,4,4,4,0,0,8,8}.
+     * bottom-left. For example, (4, 4, 8, 0) gives {4,4,4,4,0,0,8,8}. These radii describe the outer
+     * shape; the front layer gets each radius reduced by the border width, never below zero.
      */
     public CornerLayerDrawable setCornerRadii(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
         this.radiusTopLeft = radiusTopLeft;
@@ -65,25 +92,37 @@
         this.radiusBottomRight = radiusBottomRight;
         this.radiusBottomLeft = radiusBottomLeft;
 
-        backLayer.setCornerRadii(new float[]{
-                this.radiusTopLeft, this.radiusTopLeft,
-                this.radiusTopRight, this.radiusTopRight,
-                this.radiusBottomRight, this.radiusBottomRight,
-                this.radiusBottomLeft, this.radiusBottomLeft
-        });
-
-        frontLayer.setCornerRadii(new float[]{
-                this.radiusTopLeft, this.radiusTopLeft,
-                this.radiusTopRight, this.radiusTopRight,
-                this.radiusBottomRight, this.radiusBottomRight,
-                this.radiusBottomLeft, this.radiusBottomLeft
-        });
-
+        applyCornerRadii();
         return this;
     }
 
     /**
-     * Applies one radius to all four corners of both layers.
+     * Pushes the stored radii to both layers, shrinking the front layer's radii by the border width.
+     */
+    private void applyCornerRadii() {
+        backLayer.setCornerRadii(new float[]{
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
+        });
+
+        float frontTopLeft = Math.max(0f, radiusTopLeft - borderWidth);
+        float frontTopRight = Math.max(0f, radiusTopRight - borderWidth);
+        float frontBottomRight = Math.max(0f, radiusBottomRight - borderWidth);
+        float frontBottomLeft = Math.max(0f, radiusBottomLeft - borderWidth);
+
+        frontLayer.setCornerRadii(new float[]{
+                frontTopLeft, frontTopLeft,
+                frontTopRight, frontTopRight,
+                frontBottomRight, frontBottomRight,
+                frontBottomLeft, frontBottomLeft
+        });
+    }
+
+    /**
+     * Applies one radius to all four outer corners; the front layer's corners shrink by the border
+     * width.
      */
     public CornerLayerDrawable setCornerRadius(float cornerRadius) {
         return setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
